In automatic mode the dashboard keeps asking for fresh data every time the refresh rate runs out, even when nobody is looking at it. The only way to stop that is to switch to manual, which loses the automatic setting and forces a refresh when switching back.

Let callers pause and resume automatic refreshing. While paused, no automatic refresh runs, including the one normally triggered by a mode or rate change. On resuming, an overdue refresh runs at once; otherwise the remaining wait continues. Refreshes requested explicitly still work. A repeated ready status should restart the countdown, leaving only one pending.

Today the automatic cycle has two drivers. updateStatus(READY) creates a Timer and schedules runOnce after refreshRate * 1000 * 60 milliseconds, and refreshModeUpdate calls runOnce directly when the mode becomes automatic or the rate changes in automatic mode. Neither asks whether a refresh is wanted right now. Apart from WAITING, which belongs to the request cycle, the only thing that stops the countdown is a switch to manual.

Manual mode is a poor substitute for a pause. The switch cancels the timer and nothing records when it would have fired. Going back to automatic makes previousMode differ from mode, so a refresh runs immediately, however recent the last one is. It also overwrites a setting the user chose, just because the dashboard is temporarily out of sight.

Sending WAITING and later READY from outside looks tempting, since the method exists already. But those values report the state of a request. If a request is in flight when the pause begins, its own READY arrives during the pause and starts the countdown again. A READY used as a resume also starts a full interval rather than the rest of the old one. Pausing has to be a separate piece of state that updateStatus respects.

So I add a paused flag and a setPaused method, and I remember the time at which the next automatic refresh is due in nextRefreshTime. The value NONE_DUE means nothing is waiting. Storing a point in time rather than the remaining delay keeps resuming simple: the delay is the due time minus the current time, never below zero. It also gives the behaviour I want, because the data keeps ageing during a pause, so the pause should not push the next refresh further away.

Take a rate of 5. READY computes a delay of 300000 milliseconds. With the present lines runOnce fires five minutes later whatever the dashboard is doing. With the new lines, a pause after two minutes cancels the timer but keeps the due time. A resume at four minutes finds 60000 milliseconds left and starts a countdown of that length, so the refresh still happens at the five-minute mark. A resume at twelve minutes gets minus 420000, which becomes 0, and the refresh runs straight away.

READY and WAITING must keep working during a pause. READY still records the due time, but startCountDown creates no timer while paused is set. That covers the request that is in flight when the pause begins: its completion is remembered and honoured on resume. WAITING clears the due time along with the timer, through cancelCountDown, so resuming in the middle of a request starts nothing and the later READY schedules normally.

The direct call in refreshModeUpdate needs the same care. Suppose the rate goes from 5 to 10 during a pause. The present lines would call runOnce immediately, which defeats the pause. The new branch sets nextRefreshTime to the current time instead, so the refresh is due as soon as refreshing resumes. Switching to manual clears the due time, because otherwise a later resume could fire an automatic refresh in manual mode. When not paused, the branch still calls runOnce exactly as before.

I put no pause check into runOnce itself. The dashboard task calls it directly as well as calling updateStatus and refreshModeUpdate, and a direct call is probably a user asking for data now. Blocking it would turn a pause of the automatic cycle into a block on all refreshing. The check therefore sits in the timer path and in refreshModeUpdate, the two places where a refresh starts without being asked for.

Cancelling a Timer does not stop a task that has already begun, and such a task can be waiting for this object's lock while setPaused holds it. For that reason the task calls countDownElapsed, which is synchronized and checks the state again. If paused is set, it returns and leaves the due time alone, so resuming still runs the refresh. If nothing is due any more, for instance because WAITING or a switch to manual got in first, it returns too. Otherwise it clears the due time and calls runOnce.

There is one further change in behaviour. At present a second READY without a WAITING in between assigns a new Timer to countDownTimer and loses the reference to the first, which stays pending and can no longer be cancelled. A pause could not reach that timer, and one due time cannot describe two countdowns. startCountDown therefore cancels the current timer before making another, so the latest READY decides when the refresh happens. With a rate of 5 and READY at minutes zero and one, the present lines leave countdowns ending at minutes five and six; the new ones leave only the one at six.

I keep the delay expression refreshRate * 1000 * 60 as it is and pass the result to the countdown, so the ordinary wait has the same length as today. Only the resume path clamps to zero, since that is where a past due time is expected. The due time uses System.currentTimeMillis, so a change of the system clock during a pause can shift the resumed wait; for a rate measured in minutes I accept that.

Calling setPaused(true) twice is harmless, because cancelling a cancelled timer does nothing. Calling setPaused(false) while already running recomputes the remaining delay from the same due time and replaces the timer, so the deadline does not move. With paused false by default, code that never uses the new method gets the usual cycle. The dashboard side still has to call setPaused when it is hidden and displayed again; where that belongs remains to be checked.

Tests should pin down that no refresh fires during a pause, that an early resume keeps the original due time, and that a late resume refreshes once and promptly. They should also cover READY arriving while paused, a rate change while paused, a switch to manual before resuming, and a direct runOnce during a pause. A repeated READY deserves its own case with a single resulting refresh. Since the rate is in whole minutes, a rate of 0 is a practical way to exercise the overdue path without long waits.

@@ -34,9 +34,21 @@
     private BasicResourceList monitoredResources = new BasicResourceList();
     
 	/**
-	 * A cancelled Timer cannot schedule again, so updateStatus makes a new one on each READY.
+	 * A cancelled Timer cannot schedule again, so startCountDown makes a new one each time.
 	 */
 	private Timer countDownTimer = new Timer();
+	
+	/**
+	 * Value of nextRefreshTime when no automatic refresh is waiting to run.
+	 */
+	private static final long NONE_DUE = -1;
+	
+	/**
+	 * Time in milliseconds at which the next automatic refresh is due. It is kept during a pause,
+	 * so that resuming can continue the countdown.
+	 */
+	private long nextRefreshTime = NONE_DUE;
+	private boolean paused = false;
 
 	public void setDataWrapper(CmsDataModelWrapper wrapper) {
     	this.wrapper = wrapper;
@@ -68,6 +80,7 @@
      * Updates the current and previous settings.
      * If the current mode is Automatic and the previous mode was not,
      * or if the rate changed in Automatic mode, automatically runs a refresh.
+     * While paused, that refresh is held back until refreshing is resumed.
      * If the mode was changed from Automatic to Manual, the timer is
      * canceled.
      */
@@ -78,19 +91,24 @@
 		refreshMode = mode;
 		
 		// A refresh runs at once when switching to automatic or when the rate changes in automatic
-		// mode. The next run is scheduled later through updateStatus(READY).
+		// mode, or on resuming if paused. The next run is scheduled later through updateStatus(READY).
 		if((mode == RefreshModePanel.AUTOMATIC && previousMode != RefreshModePanel.AUTOMATIC) || 
 				(mode == RefreshModePanel.AUTOMATIC && rate != previousRate)) {
-			runOnce();
+			if(paused) {
+				nextRefreshTime = System.currentTimeMillis();
+			} else {
+				runOnce();
+			}
 		} else if (mode == RefreshModePanel.MANUAL && previousMode != RefreshModePanel.MANUAL) {
-			countDownTimer.cancel();
+			cancelCountDown();
 		}
     }
     
     /**
      * Cancels the countdown while waiting, or schedules the next runOnce
-     * after the refresh rate in minutes once ready. Does nothing if the
-     * refresh mode is set to manual.
+     * after the refresh rate in minutes once ready. While paused, only the
+     * time of the next refresh is noted. Does nothing if the refresh mode
+     * is set to manual.
      */
     public synchronized void updateStatus(final int status) {
     	if(refreshMode == RefreshModePanel.MANUAL) {
@@ -98,14 +116,61 @@
     	}
     	
     	if(status == WAITING) {
+    		cancelCountDown();
+    	} else if (status == READY) {
+    		int delay = refreshRate * 1000 * 60;
+    		nextRefreshTime = System.currentTimeMillis() + delay;
+    		startCountDown(delay);
+    	}
+    }
+    
+    /**
+     * Pauses or resumes automatic refreshing without changing the refresh
+     * mode. On resuming, a refresh that became due during the pause runs at
+     * once; otherwise the countdown continues with the time that is left.
+     * Direct calls to runOnce are not affected.
+     */
+    public synchronized void setPaused(boolean paused) {
+    	this.paused = paused;
+    	
+    	if(paused) {
     		countDownTimer.cancel();
-    	} else if (status == READY) {
+    	} else if (nextRefreshTime != NONE_DUE) {
+    		startCountDown(Math.max(0, nextRefreshTime - System.currentTimeMillis()));
+    	}
+    }
+    
+    private void cancelCountDown() {
+    	countDownTimer.cancel();
+    	nextRefreshTime = NONE_DUE;
+    }
+    
+    /**
+     * Runs the refresh that was counted down to. The state is checked again
+     * because cancelling a Timer does not stop a task that has already begun.
+     */
+    private synchronized void countDownElapsed() {
+    	if(paused || nextRefreshTime == NONE_DUE) {
+    		return;
+    	}
+    	
+    	nextRefreshTime = NONE_DUE;
+    	runOnce();
+    }
+    
+    /**
+     * Replaces any pending countdown with one of the given length in
+     * milliseconds. Does nothing while paused.
+     */
+    private void startCountDown(long delay) {
+    	if(!paused) {
+			countDownTimer.cancel();
 			countDownTimer = new Timer();
 			countDownTimer.schedule(new TimerTask() { 
 		        public void run() { 
-		        	runOnce();
+		        	countDownElapsed();
 		        } 
-		    }, refreshRate * 1000 * 60);
+		    }, delay);
     	}
     }
 
